The comment on the timeout defaults says each read timeout is its connect timeout plus 3 seconds, but that only holds until somebody changes the connect timeouts. Raising them leaves the read timeouts where they were, so a read timeout can end up shorter than the connect timeout of the same attempt. Callers should be able to change the connect timeouts for all three attempts in one call and have the read timeouts follow at the documented distance, within the range already accepted for reads. The existing separate setters, and the default values, must behave exactly as they do now.

The defaults follow a simple rule: three connect timeouts of 3000, 3000 and 6000 ms, and three read timeouts of 6000, 6000 and 9000 ms. The comment over the read values states the relation outright, connect plus 3s. In the code, though, the relation is only a coincidence of literals. Nothing ties the two sets together once the program is running.

The two setters are where it comes apart. setConnectTimeOut writes only connectTimeOut, and setReadTimeOut writes only readTimeOut. If I call setConnectTimeOut(8000, 8000, 12000) on fresh defaults, connectTimeOut becomes 8000, 8000, 12000 while readTimeOut stays at 6000, 6000, 9000. Every attempt then has a read timeout below its connect timeout, the reverse of what the comment promises. A caller who wants the rule kept has to know the 3 second distance, do the sums and make a second call.

I could make setConnectTimeOut drag the read values along, but that would change results for anyone who uses it today. A caller that sets read timeouts first and connect timeouts second would find its read values overwritten. So I leave both setters with their present meaning and add a third public one, setConnectAndReadTimeOut, taking the same three arguments. With the same 8000, 8000, 12000 on fresh defaults it gives connect values of 8000, 8000, 12000 and read values of 11000, 11000, 15000.

The distance itself deserves a name, so I introduce readTimeOutGap at 3000 and define the three default read timeouts as the matching connect default plus that gap. The sums are 6000, 6000 and 9000, so the public constants keep their values, and they are still compile-time constants, which matters if other code uses them in a place that demands one. The rule in the defaults and the rule in the new setter then come from the same number and cannot drift apart.

The upper end of the range needs care. A connect timeout is accepted when it is above 1000 and below 50000, while a read timeout is accepted from 0 and below 50000. A connect value of 48000 is therefore legal, but adding the gap gives 51000, which setReadTimeOut would ignore. Building the new setter on top of that method would quietly leave the old read value in place for exactly the longest timeouts. I cap the derived value at the largest one a read timeout may have, so 48000 yields a read timeout of 49999. At 49999 for connect the two are equal, so the read timeout still never falls below its partner. The addition cannot overflow, because the range check runs first.

Invalid input should behave as the existing setters already do: an entry out of range is ignored and the others still apply. For the paired call I treat an attempt as a unit, so a rejected connect value leaves that attempt's read timeout alone too. Calling it with 500, 5000, 7000 on fresh defaults leaves the first attempt at 3000 and 6000, and moves the second to 5000 and 8000 and the third to 7000 and 10000. Deriving a read value from a connect value that was just refused would make no sense.

The new setter must accept precisely what setConnectTimeOut accepts, so I move that comparison into one small private check used by both. The 50000 bound also becomes a named limit, since the cap depends on it as much as both range checks do. Both comparisons stay strict, so 1000 and 50000 are still refused for connect, and 0 is still allowed when the read timeouts are set on their own.

Tests should pin the defaults, the untouched behaviour of the two separate setters, and the paired call for an ordinary value, for 1000 and 1001, for 46999 and 47000 where the cap begins to bite, and for 50000. They should also check that one bad entry does not block the other two. Since the arrays are static and changed in place, each test has to put the defaults back afterwards. An earlier custom read timeout, including 0, is replaced by the paired call when the connect value is valid, and a caller who wants a special read value can set it afterwards.

@@ -2,7 +2,8 @@
  * Holds the player's shared HTTP settings: connect and read timeouts for each of three attempts, a
  * User-Agent string built once when the class loads, and helpers that add retry or guid query
  * parameters or a backup host prefix to URLs. The timeout arrays are public static and the setters
- * change them in place, so every caller sees the new values.
+ * change them in place, so every caller sees the new values. The timeouts can be set separately, or
+ * together so that each read timeout follows its connect timeout.
  */
 package com.tencent.qqlive.mediaplayer.config;
 
@@ -25,12 +26,16 @@
 	public static final int secondConnTimeOut = 3000;
 	public static final int thirdConnTimeOut = 6000;
 
+	// Every timeout, connect or read, has to stay below this many milliseconds.
+	private static final int timeOutLimit = 50000;
+	private static final int readTimeOutGap = 3000;
+
 	/**
 	 * 3次读的超时。读的超时是连接超时+3s
 	 */
-	public static final int firstReadTimeOut = 6000;
-	public static final int secondReadTimeOut = 6000;
-	public static final int thirdReadTimeOut = 9000;
+	public static final int firstReadTimeOut = firstConnTimeOut + readTimeOutGap;
+	public static final int secondReadTimeOut = secondConnTimeOut + readTimeOutGap;
+	public static final int thirdReadTimeOut = thirdConnTimeOut + readTimeOutGap;
 
 	/**
 	 * Index 0, 1 and 2 hold the first, second and third attempt's timeout in milliseconds.
@@ -42,22 +47,44 @@
 
 	public static void setConnectTimeOut(int first, int second, int third) {
 		// A value outside 1001..49999 ms is ignored and that entry keeps its previous value.
-		if (first > 1000 && first < 50000)
+		if (isValidConnectTimeOut(first))
 			connectTimeOut[0] = first;
-		if (second > 1000 && second < 50000)
+		if (isValidConnectTimeOut(second))
 			connectTimeOut[1] = second;
-		if (third > 1000 && third < 50000)
+		if (isValidConnectTimeOut(third))
 			connectTimeOut[2] = third;
 	}
 
 	public static void setReadTimeOut(int first, int second, int third) {
 		// Unlike connect timeouts, zero is accepted here, so the range is 0..49999.
-		if (first >= 0 && first < 50000)
+		if (first >= 0 && first < timeOutLimit)
 			readTimeOut[0] = first;
-		if (second >= 0 && second < 50000)
+		if (second >= 0 && second < timeOutLimit)
 			readTimeOut[1] = second;
-		if (third >= 0 && third < 50000)
+		if (third >= 0 && third < timeOutLimit)
 			readTimeOut[2] = third;
+	}
+
+	/**
+	 * Sets the connect timeouts and places each read timeout readTimeOutGap above its connect
+	 * timeout, capped at the largest value setReadTimeOut accepts.
+	 */
+	public static void setConnectAndReadTimeOut(int first, int second, int third) {
+		setTimeOutPair(0, first);
+		setTimeOutPair(1, second);
+		setTimeOutPair(2, third);
+	}
+
+	private static void setTimeOutPair(int index, int connect) {
+		// An ignored connect value leaves the read timeout of that attempt alone as well.
+		if (!isValidConnectTimeOut(connect))
+			return;
+		connectTimeOut[index] = connect;
+		readTimeOut[index] = Math.min(connect + readTimeOutGap, timeOutLimit - 1);
+	}
+
+	private static boolean isValidConnectTimeOut(int timeOut) {
+		return timeOut > 1000 && timeOut < timeOutLimit;
 	}
 
 	public static String urlAddRetryParam(String url, int retryTimes, int errCode) {
